Failures while loading the forum list are handled poorly. The public-group request only recovers from the SDK's checked exception. An empty answer from the server, or an unchecked SDK error, escapes on the background thread and can close the app. When a failure is reported, the toast only says the request failed and drops the reason the SDK gave. It can also be posted after the screen is closing. Tapping a row whose group id or name is missing crashes instead of telling the user.

Failed loads should be reported with their reason and leave the listed groups in place. Rows that cannot be opened should say so.

The screen builds its rows in two steps. First the joined groups come from the local SDK. Then loadAndShowPublicGroup starts a thread, calls getPublicGroupsFromServer(20, null), and appends the public groups that are not already listed. That thread is the only place where the list depends on the network, so most of what can go wrong happens there. It is guarded by a single catch for EaseMobException.

The first weakness is in the line that reads result.getData(). The result of getPublicGroupsFromServer is used without any check, and so is the list taken from it. returnGroups.size() is then called straight away. If the SDK answers with no result object or no data list, the NullPointerException is not an EaseMobException, so nothing catches it. An uncaught exception on a plain Thread ends the whole Android process. The user opens the forum and the app closes, even though the joined groups were already on screen. An unchecked exception thrown from inside the SDK call takes the same path. I want both cases reported like any other failed load. A missing list should count as a failure, not as an empty forum. An empty list still means "no public groups" and adds nothing, exactly as now.

The second weakness is the message. The catch prints the stack trace and toasts getString(R.string.request_faild), and nothing else. The exception usually carries a message that tells a connection problem from a refusal, and the user never sees it. I want the toast to keep the general failure text as its start and append the reason when there is one. A failure without a message then looks exactly as it does today. Take a call that throws an EaseMobException whose message is "connection timeout". Today the toast shows only the request_faild text. Afterwards it shows that text, a full-width colon, and "connection timeout". If getPublicGroupsFromServer returns null, today the thread dies and the app closes. Afterwards the toast shows the failure text followed by "服务器未返回群组列表", and the joined groups stay listed.

Third, the toast is posted with runOnUiThread, and a load can take long enough for the user to leave the screen. Showing a toast for an activity that is already finishing is at best pointless. So the posted runnable checks isFinishing() first and drops the message in that case. I do not extend that check to the runnable that appends rows. Updating an adapter that nobody sees is harmless, and that path is not about errors.

Because three catch sites or checks now report the same way, I pull the reporting into one private method that posts to the UI thread, plus a small one that builds the text. Repeating the anonymous Runnable in each catch would triple the code, and the texts could drift apart. The helper takes a reason string rather than the exception. The null-result case has no exception at all, and all it needs is a short explanation. TextUtils.isEmpty decides whether a reason is appended, so null and "" both fall back to the plain text. That needs an import of android.text.TextUtils. The file already hard-codes its Chinese title, so a hard-coded Chinese reason for the missing-list case fits its style. Adding a string resource would mean touching files beyond this class.

Why catch RuntimeException separately, rather than widening the existing catch to Exception? The existing catch clause stays exactly as it is for the SDK's checked failure. A second, narrower clause makes it plain that the unchecked case is there to keep the thread from taking the process down. Errors such as OutOfMemoryError stay uncaught, which is right.

Fourth, the duplicate check inside the UI runnable calls listedItem.get("groupId").equals(...). It assumes every row has a non-null id. It also trusts every EMGroupInfo the server sends. A public entry without an id cannot be opened anyway, so I skip such entries, and null entries, instead of listing them. I then turn the comparison around to groupId.equals(listedItem.get("groupId")). The id known to be present is now the receiver, so a joined row with a missing id no longer throws from inside the UI thread. The same local groupId is stored in the new row, so the stored id and the checked id are the same value.

Fifth, onItemClick calls toString() on item.get("groupId") and item.get("groupName") without checking. The groupName for joined rows comes from getGroupName(), while the visible text comes from getName(). So a row can probably show a name while its groupName is null. Today a tap on such a row crashes. Afterwards, a missing or empty group id leads to a short toast saying the group cannot be opened, and no activity starts. ChatActivity would have nothing to open with an empty id. A missing groupName falls back to the row's shown text. If that is missing too, it falls back to an empty string, so ChatActivity still receives a String extra under "groupName".

The positions and the size check in onItemClick stay as they are. The existing comment about positions indexing data_list remains true, and so do the extras' keys and the chatType value of 2. MainpageChatFragment only starts this activity with a plain intent, so nothing it relies on changes. The test that opens it after the main page gets the same activity and the same rows as long as the load succeeds.

The class comment at the top describes what the screen shows. I add one sentence there saying that a failed public-group load leaves the joined groups listed and reports why. The comment in the old catch talked about posting a toast to the UI thread. That job now belongs to the helper, so the catch's comment shrinks to what the catch itself still guarantees. The helper's own doc comment carries the threading and finishing details.

Edge cases worth naming: an empty data list is not an error and shows nothing new. A list containing only id-less entries also adds nothing and shows no toast, because those entries are simply unusable rather than a failed request. When onActivityResult rebuilds the list while an older load is still running, the late results still pass the duplicate check against the rebuilt rows, just as before. A failure from that older load toasts once, unless the screen is finishing.

A test should pin down a few things. A null result from getPublicGroupsFromServer leaves the joined rows in data_list and shows a toast that begins with the request_faild text. An EaseMobException with a message produces a toast ending in that message. A public entry with a null id never becomes a row. Tapping a row with a null groupName starts ChatActivity with the row text as its "groupName" extra. Tapping a row with a null groupId starts nothing.

What I leave alone is the sorting in getSortGroups and the joined-group rows in getData. Their inputs come from the local SDK, not from the network, and the weaknesses above are all on the path where the server answer or a row's ids can be absent.

@@ -3,12 +3,14 @@
  * public groups fetched from the server that are not already listed. requestData rebuilds the list
  * in that order, both on create and after any activity result. data_list backs the SimpleAdapter,
  * so it is changed in place and the adapter is notified, never replaced. Tapping a row opens
- * ChatActivity for that row's group.
+ * ChatActivity for that row's group, or explains why it cannot when the row has no group id. A
+ * failed public-group load leaves the joined groups listed and reports the reason in a toast.
  */
 package com.fenvora.medical.bjzy.patient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -137,7 +139,13 @@
 					// Runs on a background thread because this call blocks. It asks for up to 20
 					// public groups with a null cursor.
 					EMCursorResult<EMGroupInfo> result = EMGroupManager.getInstance().getPublicGroupsFromServer(20, null);
-					final List<EMGroupInfo> returnGroups = result.getData();
+					final List<EMGroupInfo> returnGroups = result == null ? null : result.getData();
+					if (returnGroups == null) {
+						// An answer without a group list is a failed load, not an empty forum; it is
+						// reported instead of failing on the size check below.
+						showLoadFailure("服务器未返回群组列表");
+						return;
+					}
 					if(returnGroups.size() > 0) {
 						// data_list is only changed on the UI thread because it backs the adapter.
 						// Each public group is matched against every current row by groupId.
@@ -146,10 +154,17 @@
 							@Override
 							public void run() {
 								for (EMGroupInfo emGroupInfo : returnGroups) {
-									// a group already listed (one the user has joined) is not shown twice
+									// an entry without a group id could never be opened, so it is left out
+									// rather than listed as a row that fails when tapped
+									String groupId = emGroupInfo == null ? null : emGroupInfo.getGroupId();
+									if (TextUtils.isEmpty(groupId)) {
+										continue;
+									}
+									// a group already listed (one the user has joined) is not shown twice;
+									// the known id is compared first so a row without an id cannot throw
 									boolean listed = false;
 									for (Map<String,Object> listedItem : data_list) {
-										listed |= listedItem.get("groupId").equals(emGroupInfo.getGroupId());
+										listed |= groupId.equals(listedItem.get("groupId"));
 									}
 									if (listed) {
 										continue;
@@ -157,7 +172,7 @@
 									Map<String,Object> item = new HashMap<String, Object>();
 									item.put("icon", R.drawable.group_icon);
 									item.put("text", emGroupInfo.getGroupName()); 
-									item.put("groupId", emGroupInfo.getGroupId());
+									item.put("groupId", groupId);
 									item.put("groupName", emGroupInfo.getGroupName());
 									data_list.add(item);
 								}
@@ -167,19 +182,48 @@
 					}
 				}catch(EaseMobException e) {
 					e.printStackTrace();
-					// Failure shows a toast posted to the UI thread, and the joined groups already
-					// listed stay in place.
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							Toast.makeText(ChatListActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
-						}});
+					// Failure shows a toast with the reason the SDK gave, and the joined groups
+					// already listed stay in place.
+					showLoadFailure(e.getMessage());
+				}catch(RuntimeException e) {
+					// An unchecked error from the SDK would otherwise end this thread uncaught and
+					// take the whole app down; it is reported like any other failed load.
+					e.printStackTrace();
+					showLoadFailure(e.getMessage());
 				}
 			} 
 		}).start();
 		
 		
+	}
+
+	/**
+	 * Reports a failed public-group load. It is called from the loading thread, so the toast is
+	 * posted to the UI thread, and it is dropped if the activity is already finishing by then.
+	 * The rows already listed are left as they are.
+	 */
+	private void showLoadFailure(final String reason) {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ChatListActivity.this, describeFailure(reason), Toast.LENGTH_SHORT).show();
+			}});
+	}
+
+	/**
+	 * The general request failure text, followed by the reason given with the failure when there
+	 * is one. Without a reason the text is the same as the plain request failure.
+	 */
+	private String describeFailure(String reason) {
+		String message = getString(R.string.request_faild);
+		if (TextUtils.isEmpty(reason)) {
+			return message;
+		}
+		return message + "：" + reason;
 	}
 
 	@Override
@@ -190,10 +234,21 @@
 		// same list; the size check ignores a position past its end.
 		if(data_list.size() > position) {
 			Map<String,Object> item = data_list.get(position);
+			Object groupId = item.get("groupId");
+			if (groupId == null || TextUtils.isEmpty(groupId.toString())) {
+				// a row without a group id cannot be opened; say so instead of failing
+				Toast.makeText(this, "无法打开该群组", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// a group may carry no group name; the shown text stands in for it, then nothing
+			Object groupName = item.get("groupName");
+			if (groupName == null) {
+				groupName = item.get("text");
+			}
 			Intent chatIntent = new Intent(this, ChatActivity.class);
 			chatIntent.putExtra("chatType", 2);
-			chatIntent.putExtra("userId", item.get("groupId").toString());
-			chatIntent.putExtra("groupName", item.get("groupName").toString());
+			chatIntent.putExtra("userId", groupId.toString());
+			chatIntent.putExtra("groupName", groupName == null ? "" : groupName.toString());
 			startActivity(chatIntent);
 		}
 	}
